Creating a row in the recent contacts adapter takes more code than the job needs. The view and holder start as null before both branches fill them, a second variable exists only so the listeners can use the holder, and the inflater is looked up separately in each branch. The click and long-press handlers are buried in boilerplate. Please simplify row creation so that the difference between the two row types and the handling of taps stand out. Nothing may change for users or callers: same layouts, same holders, same reported positions, same long-press result.

onCreateViewHolder does two things: it picks a layout and holder by view type, then wires a click and a long-click listener to the new view. Both are simple, but the code hides them. view and holder are declared as null, although each branch of the if assigns both, so the null is never seen. It also has a cost: because holder is assigned twice, it is not effectively final, and that is the only reason finalHolder exists.

The fix starts at that cause. If view and holder are declared without a value, each is assigned exactly once on every path, and the compiler treats holder as effectively final even though the assignments sit in two branches. The listeners can then capture holder directly and finalHolder has no purpose. There is a small gain in safety too: should someone add a third branch and forget the holder, the compiler rejects it, where today the null initialiser would let it through to fail at run time.

Both branches also repeat LayoutInflater.from(context). Fetching the inflater once before the branch leaves only the layout id and the holder class differing between them. I considered choosing the layout id first and inflating once, but the holder class depends on the same test, so viewType == 0 would be checked twice or the pair split across two expressions. Keeping layout and holder side by side in each branch reads better, and a helper method would be too much for two calls.

The listeners are anonymous classes with one method each, so lambdas fit. The language level is not a worry: finalHolder is captured today without the final keyword, which already needs the Java 8 rules that brought lambdas. Inside a lambda, this means the enclosing adapter, so ContactRecentUserAdapter.this becomes plain this and the callbacks receive the same object. I also want clickListener and longClickListener to remain field reads inside the bodies. Copying them to locals before wiring would look tidy but would freeze the value at creation time, and a listener set afterwards would never be called.

The long-click handler tempts me to go further, with an early return of false when longClickListener is null and a plain true at the end. That is nearly equivalent, but not quite. Today the field is read again after onItemLongClick returns, so a callback that clears the listener while it runs makes the method answer false. An early return would answer true there. It is a rare case, but this work promises no difference in behaviour, so the check and the final return expression keep their form.

Two inputs show the equivalence. With viewType 0, the present code inflates wpl_text_simple_adapter and wraps it in an OuViewHolder; the new code does the same through the shared inflater. With viewType 3, both give wpl_contact_recent_user_item in a UserViewHolder. If that second row is later laid out at position 5 and tapped, the present code calls onItemClick with the adapter, the view and 5 taken from finalHolder; the new code takes 5 from holder, which is the same object. A long press with no long-click listener returns false in both.

Callers need no attention. MainContactFragment builds the adapter with itself as the click listener, and a factory map registers the class by name; neither depends on how rows are built inside this method, whose signature stays put. The comment that describes a final copy of the holder would become false, so it has to say that holder itself is captured. The rest of that comment, about asking for the position when the event fires, remains true and worth keeping.

A test should pin the behaviour rather than the shape. It should check the holder class for type 0 and for a non-zero type, that a click listener set after the row was created still receives the tap, that the position is the one held at the time of the event, and that a long press returns true with a listener and false without one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -34,41 +34,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.wpl_text_simple_adapter, parent, false);
+            view = inflater.inflate(R.layout.wpl_text_simple_adapter, parent, false);
             holder = new OuAndUserAdapter.OuViewHolder(view);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.wpl_contact_recent_user_item, parent, false);
+            view = inflater.inflate(R.layout.wpl_contact_recent_user_item, parent, false);
             holder = new OuAndUserAdapter.UserViewHolder(view);
         }
-        // A final copy of the holder for the anonymous listeners. getLayoutPosition is called when
+        // The listeners capture holder, which is assigned only once. getLayoutPosition is called when
         // the event fires, so a recycled view reports the row it currently shows rather than the
         // row it was created for.
-        RecyclerView.ViewHolder finalHolder = holder;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after the view was
-                // created still receives it.
-                if (clickListener != null) {
-                    clickListener.onItemClick(ContactRecentUserAdapter.this, v, finalHolder.getLayoutPosition());
-                }
+        view.setOnClickListener(v -> {
+            // The listener is read when the click happens, so one set after the view was
+            // created still receives it.
+            if (clickListener != null) {
+                clickListener.onItemClick(this, v, holder.getLayoutPosition());
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A null long-click listener makes the long press unhandled, and the press then
-                // falls through as a normal click.
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(ContactRecentUserAdapter.this, v, finalHolder.getLayoutPosition());
-                }
-                // A handled long press is consumed, so the click listener does not also fire
-                // when the press ends.
-                return longClickListener != null;
+        view.setOnLongClickListener(v -> {
+            // A null long-click listener makes the long press unhandled, and the press then
+            // falls through as a normal click.
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(this, v, holder.getLayoutPosition());
             }
+            // A handled long press is consumed, so the click listener does not also fire
+            // when the press ends.
+            return longClickListener != null;
         });
         return holder;
     }
